Taps on the header icons cannot be observed through the header's own listener. `setOnTabButtonClickListener` throws its argument away, and `OnTabButtonClickListener` has no callback. The resource-based icon setters also install a click listener that does nothing. Worse, that listener silently replaces any listener the caller set earlier through `setFirstIconListener` and its siblings.

Wanted:
- One header-level listener that is told which icon was tapped. Positions are `FIRST_ICON`, `SECOND_ICON` and `THIRD_ICON`.
- Per-icon listeners that survive a later image change.
- Clearing a per-icon listener with null hands that icon back to the header listener.
- Existing implementers of the interface keep compiling.

Today the header has a public way to register a tap listener, but it is a dead end. `setOnTabButtonClickListener` has an empty body, so `mOnTabButtonClickListener` is never assigned. The `OnTabButtonClickListener` interface declares no method at all. The resource-based setters each install an anonymous `OnClickListener` whose body only checks `mOnTabButtonClickListener` for null and then does nothing; the comment inside even says no callback method exists yet. A caller who reads the public API and registers a header listener gets no calls at all.

The second problem is what those anonymous listeners do to the per-icon listeners. Take this sequence: a caller calls `setFirstIconListener(L)` and then `setFirstIconDrawableResAndContentDes(res, "x")`. The second call ends with `mFirstIcon.setOnClickListener(new OnClickListener() {...})`, so `L` is gone and a tap on the first icon does nothing. The comments acknowledge this and ask callers to order their calls, which is an easy mistake to make. It also breaks the pattern where an app changes an icon's image at runtime, for example toggling between two states. Every image change through a resource setter wipes the tap handling.

The Drawable-based setters behave differently. They install no listener at all, so an icon shown through them reacts only if the caller wired it by hand. Three ways of showing an icon thus lead to two different tap behaviours, and neither of them reaches the header listener.

What I want is a single route for taps. In `initView`, right after the three icons are made focusable, each icon gets one shared dispatcher, held in a final field. When an icon is tapped, the dispatcher works out which icon it is and calls the header listener with that icon and its position. The resource setters stop touching click listeners at all. The per-icon setters keep replacing the dispatcher when given a listener, which preserves what `setFirstIconListener` means today. When given null, they put the dispatcher back instead of leaving a dead icon.

I considered keeping the anonymous listeners in the resource setters and just filling in their bodies. That fixes the first problem but keeps the second: a resource setter would still overwrite a per-icon listener. It would also leave icons shown through the Drawable setters outside the header listener. Installing the dispatcher once, at creation, covers all three ways of showing an icon, because they all reach icons that already carry it. A fresh anonymous listener per setter call is also needless churn when one shared instance can tell the icons apart by identity.

For the callback itself, I add `onTabButtonClick(View iconView, int iconIndex)` to `OnTabButtonClickListener`. The interface is public and has been empty. Any existing implementation, including an anonymous `new OnTabButtonClickListener() {}`, would stop compiling if I added an abstract method. I therefore declare it as a default method with an empty body. That needs Java 8 language features in this module; that is probably already enabled for the library, but it still has to be checked against the build settings.

The position constants `FIRST_ICON`, `SECOND_ICON` and `THIRD_ICON` live inside the interface, with values 0, 1 and 2, so implementers can compare against them without reaching into the view class. The numbering follows the logical names, not the visual order. The icons are added to the row third, second, then first, so in a left-to-right layout `FIRST_ICON` is the rightmost one. I document the constants by name so nobody reads 0 as "leftmost".

The dispatcher maps the clicked view to a position with a small private helper that compares against `mFirstIcon`, `mSecondIcon` and `mThirdIcon` by reference. It returns -1 for anything else. The dispatcher only calls out when the listener is non-null and the position is non-negative. The -1 case should not happen, since the dispatcher is only installed on these three views, but the guard keeps a stray registration from reporting a bogus position.

Ordering inside construction matters. `initView` is called from the constructor body. Instance field initializers run after `super(...)` returns but before the constructor body, so the final dispatcher field is already set when `initView` installs it. This is the same reason the existing `mIsBlurEnable` initializer can run before `initView` reads it. Code that creates the view without attributes calls `initView` itself later, and by then the field is set too.

Installing a click listener also marks each icon clickable, which previously happened only when a resource setter or per-icon setter ran. The icons start GONE, so this changes nothing until one is shown. Once shown through a Drawable setter, the icon is now clickable and has the touch feedback from `setDefaultTouchAnimation`, with no header listener attached the tap simply does nothing. To me that is the expected state for a visible, focusable button.

Caller-visible differences:
- `setOnTabButtonClickListener` now takes effect.
- The resource setters no longer replace a previously set per-icon listener.
- Passing null to `setFirstIconListener`, `setSecondIconListener` or `setThirdIconIconListener` now restores header-level reporting instead of leaving the icon with no handler.
- The interface gains one defaulted method and three constants.

Nothing else about drawing, colouring, sizing, hover or accessibility changes. The comments in the listener setters and resource setters that tell callers to order their calls become false, so I rewrite them to describe the new behaviour.

Two concrete inputs show the difference:
- Header listener H registered, second icon shown with `setSecondIconDrawableResAndContentDes(res, "search")`, second icon tapped. Today H is never stored and the anonymous listener does nothing, so nothing happens. Afterwards H receives `onTabButtonClick(mSecondIcon, 1)`.
- `setThirdIconIconListener(L)` followed by `setThirdIconIconDrawableResAndContentDes(res, "more")`, third icon tapped. Today `L` has been replaced and nothing happens. Afterwards `L` is called and H is not.

A test should pin down several things:
- With a header listener set, tapping each icon via `performClick` reports positions 0, 1 and 2 for first, second and third, including an icon shown through a Drawable setter.
- A per-icon listener set before a resource setter still fires after it, and the header listener is not called for that icon.
- Setting a per-icon listener back to null makes the header listener fire again for that icon.
- With no header listener, `performClick` on any icon completes without error.
- An implementation of `OnTabButtonClickListener` that does not override the new method still compiles and is silently ignored.

@@ -146,6 +146,20 @@
      */
     private HoverEffect mHoverEffect;
     private OnTabButtonClickListener mOnTabButtonClickListener;
+    /**
+     * Shared click listener installed on every icon in initView. It reports the tapped icon and
+     * its position to the listener given through setOnTabButtonClickListener. A per-icon listener
+     * replaces it until null is passed to that icon's listener setter.
+     */
+    private final OnClickListener mIconClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int iconIndex = getIconIndex(v);
+            if (mOnTabButtonClickListener != null && iconIndex >= 0) {
+                mOnTabButtonClickListener.onTabButtonClick(v, iconIndex);
+            }
+        }
+    };
     private final StringBuilder tabAll = new StringBuilder();
     private boolean mShowCardStyleBg = false;
     /**
@@ -423,7 +437,28 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on the icons. Passing null stops the reports. An icon that
+     * was given its own listener through setFirstIconListener or its siblings does not report here.
+     */
     public void setOnTabButtonClickListener(OnTabButtonClickListener onTabButtonClickListener) {
+        mOnTabButtonClickListener = onTabButtonClickListener;
+    }
+
+    /**
+     * Maps an icon view to its position constant, or -1 when the view is none of the icons.
+     */
+    private int getIconIndex(View iconView) {
+        if (iconView != null && iconView == mFirstIcon) {
+            return OnTabButtonClickListener.FIRST_ICON;
+        }
+        if (iconView != null && iconView == mSecondIcon) {
+            return OnTabButtonClickListener.SECOND_ICON;
+        }
+        if (iconView != null && iconView == mThirdIcon) {
+            return OnTabButtonClickListener.THIRD_ICON;
+        }
+        return -1;
     }
 
     /**
@@ -548,6 +583,11 @@
         mFirstIcon.setFocusable(true);
         mSecondIcon.setFocusable(true);
         mThirdIcon.setFocusable(true);
+        // Every icon starts with the shared dispatcher, so taps reach the header listener however
+        // the icon is later shown, until a per-icon listener replaces it.
+        mFirstIcon.setOnClickListener(mIconClickDispatcher);
+        mSecondIcon.setOnClickListener(mIconClickDispatcher);
+        mThirdIcon.setOnClickListener(mIconClickDispatcher);
         rightLayoutPs.addRule(ALIGN_PARENT_END);
         // The row is pinned to the end of this view, and its bottom is aligned with the tab
         // layout's bottom.
@@ -704,16 +744,8 @@
         setIconDrawable(resId, firstIconPathMap, mIconColor, mFirstIcon);
         mFirstIcon.setContentDescription(content);
         updateIconParams();
-        // Replaces any listener set earlier through setFirstIconListener, so call that setter
-        // after this one.
-        mFirstIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTabButtonClickListener != null) {
-                    // OnTabButtonClickListener 目前未声明回调方法
-                }
-            }
-        });
+        // The click listener is left alone, so a listener from setFirstIconListener survives a new
+        // image, and otherwise the shared dispatcher keeps reporting taps.
     }
 
     /**
@@ -749,16 +781,7 @@
         setIconDrawable(resId, secondIconPathMap, mIconColor, mSecondIcon);
         mSecondIcon.setContentDescription(content);
         updateIconParams();
-        // Replaces any listener given earlier through setSecondIconListener.
-        mSecondIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTabButtonClickListener != null) {
-                    // OnTabButtonClickListener 目前未声明回调方法
-                }
-            }
-        });
-
+        // Leaves the click listener alone, like the first icon's resource setter.
     }
 
     /**
@@ -800,16 +823,7 @@
         setIconDrawable(resId, thirdIconPathMap, mIconColor, mThirdIcon);
         mThirdIcon.setContentDescription(content);
         updateIconParams();
-        // Replaces any listener given earlier through setThirdIconIconListener.
-        mThirdIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnTabButtonClickListener != null) {
-                    // OnTabButtonClickListener 目前未声明回调方法
-                }
-            }
-        });
+        // Leaves the click listener alone, like the first icon's resource setter.
     }
 
     /**
@@ -818,9 +832,9 @@
      * @param listener
      */
     public void setFirstIconListener(OnClickListener listener) {
-        // Call this after the resource-based setter for this icon, because that setter installs
-        // its own click listener.
-        mFirstIcon.setOnClickListener(listener);
+        // A non-null listener replaces the shared dispatcher for this icon, so its taps no longer
+        // reach the header listener. Null restores the dispatcher. Image setters keep either one.
+        mFirstIcon.setOnClickListener(listener != null ? listener : mIconClickDispatcher);
     }
 
     /**
@@ -829,7 +843,7 @@
      * @param listener
      */
     public void setSecondIconListener(OnClickListener listener) {
-        mSecondIcon.setOnClickListener(listener);
+        mSecondIcon.setOnClickListener(listener != null ? listener : mIconClickDispatcher);
     }
 
     /**
@@ -838,7 +852,7 @@
      * @param listener
      */
     public void setThirdIconIconListener(OnClickListener listener) {
-        mThirdIcon.setOnClickListener(listener);
+        mThirdIcon.setOnClickListener(listener != null ? listener : mIconClickDispatcher);
     }
 
     /**
@@ -954,6 +968,22 @@
         updateIconHoverEffect(mThirdIcon);
     }
 
+    /**
+     * Told about taps on the header's icons. Positions follow the icon names, not the visual
+     * order: FIRST_ICON is the icon at the row's end edge.
+     */
     public interface OnTabButtonClickListener {
+        int FIRST_ICON = 0;
+        int SECOND_ICON = 1;
+        int THIRD_ICON = 2;
+
+        /**
+         * Called when an icon without its own click listener is tapped.
+         *
+         * @param iconView  the tapped icon
+         * @param iconIndex FIRST_ICON, SECOND_ICON or THIRD_ICON
+         */
+        default void onTabButtonClick(View iconView, int iconIndex) {
+        }
     }
 }
